The request detail sheet shows only the day on which a withdrawal, deposit or transaction was created. Two requests made on the same day therefore show the same creation date, and a user cannot tell how long a request has been waiting since that morning. The creation date row should also show the time of day, in the device's own format, for every kind of request.

All four creation date rows build their value the same way. They multiply `createdAt` by `1000L`, wrap the product in a `Date`, and format it with `DateFormat.getDateFormat(context)`. That formatter yields only a short date, so the time of day is dropped even though `createdAt` carries it to the second. The information is already on the device, and only the formatting hides it.

Two values show the effect. With a US English locale, a 12-hour clock and the UTC time zone, a `createdAt` of 1,600,000,000 is shown as something like "9/13/20" today. A `createdAt` of 1,600,020,000, which is more than five hours later, gives the same text. With the time included, the first becomes "9/13/20 12:26 PM" and the second "9/13/20 6:00 PM". The exact shape of the date depends on the platform version and locale, but the two rows no longer look alike.

I put the formatting in one private function, `formatCreatedAt`, next to the existing code for formatting amounts. Writing the two formatter calls out in each row would leave four copies that could drift apart. The time comes from `DateFormat.getTimeFormat(context)`, which belongs to the same Android class as the date formatter and respects the user's 12-hour or 24-hour setting. A fixed pattern would ignore that setting. A separate row for the time would need a new label and its translations, while extending the existing value needs no new resource.

The function takes milliseconds as a `Long`, and each row keeps its own `transaction.createdAt * 1000L`. The comment in the fiat branch says that the `1000L` literal makes the product a `Long` even if `createdAt` is an `Int`. Keeping the multiplication at the call sites means that I don't have to assume one type for `createdAt` across the different request classes. The end of that comment says that the result is shown in the short date format, which stops being true, so it has to point to the new function instead. The labels, the position of each row in its list and the `setItems` calls stay as they are. `AccountDetailActivity` creates the dialog with its no-argument constructor, and that is unaffected.

A test should open the sheet for a fiat withdrawal, a crypto withdrawal, a deposit and a transaction, and check that each creation date value contains both the date and the time. It should fix the locale and time zone, and cover both clock settings, because 6:00 PM must appear as 18:00 on a 24-hour device. Seconds are not shown, so two requests created within the same minute still get the same text, and the id row remains the way to tell those apart. The value is also longer than before, so I still have to check on a narrow screen that the row layout fits it.

@@ -132,6 +132,18 @@
         return java.lang.String.format("%s%s", baseAccount!!.currencySymbol, FormatUtils.formatWithGrouping(amount, baseAccount!!.precision))
     }
 
+    /**
+     * Formats a creation time, given in milliseconds since the epoch, as the device's short date
+     * followed by its time of day, for example "9/13/20 12:26 PM". The time follows the user's
+     * 12-hour or 24-hour setting and leaves out the seconds.
+     */
+    private fun formatCreatedAt(createdAtMillis: Long): String {
+        val createdAt = Date(createdAtMillis)
+        val day = DateFormat.getDateFormat(context).format(createdAt)
+        val time = DateFormat.getTimeFormat(context).format(createdAt)
+        return "$day $time"
+    }
+
     interface RequestDetailListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,9 +280,9 @@
                             title = context?.getString(R.string.deposit_withdraw_request_info_row_date_created)
                             // createdAt is multiplied to milliseconds for Date, so 1,600,000,000
                             // becomes 1,600,000,000,000. The 1000L literal makes the product a
-                            // Long even if createdAt is an Int, and the result is shown in the
-                            // device's short date format.
-                            value = DateFormat.getDateFormat(context).format(Date(transaction.createdAt * 1000L))
+                            // Long even if createdAt is an Int, and formatCreatedAt shows the
+                            // result as a short date with the time of day.
+                            value = formatCreatedAt(transaction.createdAt * 1000L)
                             fiatInfoList.add(DialogCallbacks(this))
                         }
                         infoAdapter.setItems(fiatInfoList)
@@ -315,7 +327,7 @@
 
                         DialogCallbacks.Builder().run {
                             title = context?.getString(R.string.deposit_withdraw_request_info_row_date_created)
-                            value = DateFormat.getDateFormat(context).format(Date(transaction.createdAt * 1000L))
+                            value = formatCreatedAt(transaction.createdAt * 1000L)
                             cryptoInfoList.add(DialogCallbacks(this))
                         }
 
@@ -356,7 +368,7 @@
 
                     DialogCallbacks.Builder().run {
                         title = context?.getString(R.string.deposit_withdraw_request_info_row_date_created)
-                        value = DateFormat.getDateFormat(context).format(Date(transaction.createdAt * 1000L))
+                        value = formatCreatedAt(transaction.createdAt * 1000L)
                         infoList.add(DialogCallbacks(this))
                     }
 
@@ -422,7 +434,7 @@
                     // The creation date always closes the list, after the hash or info row.
                     DialogCallbacks.Builder().run {
                         title = context?.getString(R.string.deposit_withdraw_request_info_row_date_created)
-                        value = DateFormat.getDateFormat(context).format(Date(transaction.createdAt * 1000L))
+                        value = formatCreatedAt(transaction.createdAt * 1000L)
                         infoList.add(DialogCallbacks(this))
                     }
 
